When a worker tries to phone a customer from the unpack screen and refuses the call permission, nothing happens: the refusal is tracked and the number goes no further. Anyone who has turned the permission down has no way to reach the customer from here.

After a refusal, the phone's own dialer should open with the number already filled in, so the worker can place the call there. If the device has no dialer, show an error message rather than crash. A permission request that is interrupted without an answer should open nothing. Calls with the permission granted, and the existing tracking, stay as they are.

Calling from this screen depends entirely on one permission. `makeCallAction` starts an `ACTION_CALL` intent if `callPermission.isGranted(this)` is true, and otherwise tracks `hv_perm_request` and asks for the permission under code 1001. The answer arrives in `onRequestPermissionsResult`. A grant tracks `hv_perm_granted` and calls `makeCallAction` again, while a denial tracks `hv_perm_denied` and stops there. The user has asked for a call, has answered a system question, and sees no result.

The gap is in that denial branch. At that point `phoneNumber` normally still holds the number, because the grant branch relies on it for its retry. Android also offers `ACTION_DIAL`, which takes the same `tel:` URI but needs no permission, since the user presses the call button in the dialer. The denial branch can therefore still bring the user one tap away from the call without going around the refusal.

I considered using `ACTION_DIAL` for every call and dropping the permission, but that would add a tap for users who have granted it and would change behaviour that works. I also considered opening the dialer directly from `makeCallAction` whenever the permission is missing, but then the system question would never be asked and a direct call would never become available. Acting only on the denial keeps the present order: ask first, call directly if allowed, and fall back otherwise. It should also help a user who has permanently refused, because Android then reports a denial without showing its prompt, and that denial leads to the dialer as well.

Take `phoneNumber` set to "5550100" and code 1001. With `grantResults` holding -1, which is `PERMISSION_DENIED`, the present code tracks `hv_perm_denied` and starts nothing. With the new branch it tracks the same event and then starts `ACTION_DIAL` with `tel:5550100`. With `grantResults` holding 0, which is `PERMISSION_GRANTED`, both versions track `hv_perm_granted` and call `makeCallAction`, which starts `ACTION_CALL` with `tel:5550100`.

An empty `grantResults` array needs separate treatment. Android delivers one when the permission interaction is interrupted, so it is not an answer from the user. `Permission.arePermissionsGranted` probably returns false for it, although that still has to be checked. In that case the event is tracked as it is today, but I do not want a dialer to appear when nobody has refused anything. An `isNotEmpty()` check before opening the dialer covers this and leaves the tracking alone.

Two more cases belong to the dialer itself. If `phoneNumber` is null or empty, it should do nothing, which is the rule `makeCallAction` already follows. That can happen if the activity is recreated while the prompt is open, because the property starts as null. The other case is a device with no app for `ACTION_DIAL`, such as a tablet, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and pass it to the existing `showError`, which needs one new import. The wording then comes from the shared error handling, so no new string resource is required.

Both intents differ only in their action, so I build them in one private helper that takes the action and sets the `tel:` data. That keeps the direct call and the fallback on the same URI, and `makeCallAction` still sends what it sends now. The comments on `callPermission` and `phoneNumber`, and the one saying that a denial is only tracked, have to describe the fallback too. No public signature changes, so `PickingListFragment`, which launches this screen through `UnpackTaskActivity.start`, is unaffected.

A test should call `onRequestPermissionsResult` with code 1001 and check the next started intent. A denial with a number must give `ACTION_DIAL` with the matching `tel:` URI and exactly one `hv_perm_denied` event. A denial without a number, an empty result array and any other request code must start nothing. A grant must still lead to `ACTION_CALL` once the permission reads as granted. A final case should make `startActivity` throw `ActivityNotFoundException` and confirm that the activity survives and shows the error.

@@ -9,6 +9,7 @@
  */
 package app.obvorio.featureorder.presentation.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -102,7 +103,7 @@
 
     /**
      * Gates the ACTION_CALL intent in makeCallAction; the request it triggers is answered in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which falls back to the dialer when the user refuses.
      */
     @Inject
     @Named("CallPhone")
@@ -123,7 +124,8 @@
      */
     lateinit var activityComponent: UnpackTaskActivityComponent
     /**
-     * Read by makeCallAction(); a null or empty number makes that call do nothing.
+     * Read by makeCallAction() and openDialer(); a null or empty number makes either of them do
+     * nothing.
      */
     override var phoneNumber: String? = null
 
@@ -672,10 +674,7 @@
         // under code 1001, which onRequestPermissionsResult checks.
         if (!phoneNumber.isNullOrEmpty()) {
             if (callPermission.isGranted(this)) {
-                val intent = Intent(Intent.ACTION_CALL).apply {
-                    data = Uri.parse("tel:${phoneNumber}")
-                }
-                startActivity(intent)
+                startActivity(createPhoneIntent(Intent.ACTION_CALL))
             } else {
                 analytics.track("hv_perm_request")
                 callPermission.request(this, 1001)
@@ -686,12 +685,41 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray) {
         // Other request codes pass through untouched. On a grant the call is retried with the same
-        // phoneNumber, and a denial is only tracked.
+        // phoneNumber; a denial is tracked and hands that number to the dialer instead.
         if (requestCode == 1001) {
             if (Permission.arePermissionsGranted(grantResults)) {
                 analytics.track("hv_perm_granted")
                 makeCallAction()
-            } else analytics.track("hv_perm_denied")
+            } else {
+                analytics.track("hv_perm_denied")
+                // An empty array means the request was interrupted, not refused, so no dialer
+                // opens for it.
+                if (grantResults.isNotEmpty()) openDialer()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private fun openDialer() {
+        if (phoneNumber.isNullOrEmpty()) return
+
+        try {
+            startActivity(createPhoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get an error snackbar.
+            showError(e)
+        }
+    }
+
+    /**
+     * Direct calls and the dialer fallback share the same tel: data and differ only in the action.
+     */
+    private fun createPhoneIntent(action: String): Intent {
+        return Intent(action).apply {
+            data = Uri.parse("tel:${phoneNumber}")
         }
     }
 
